A skill card effect can fly only one straight stretch: it travels from its start to its end, holds, then finishes and gives up its container. A card that should pause somewhere and then continue needs a second effect, with its own container and layout load. Let callers queue further stops on a started effect, each with its own travel time (at least one update) and hold. The same card should carry on from where it rests, without fading in again. Restarting drops queued stops, and a finished effect refuses new ones. Effects with no extra stops must behave exactly as now.

The effect today has one journey in it. Once elapsed reaches duration, each update compares holdCount with height, and as soon as the hold is used up it sets finished and releases sprite. There is no third outcome. Anything a caller wants to happen to the card after that has to happen to a different card, because this one has lost its container.

The workaround is a second effect that starts where the first one ended, and that is heavier than it sounds. Every start asks the game state for a new container and loads layout 165 into it. The caller also has to watch for the first effect finishing and start the second on the right update, or the card shows a gap or an overlap on screen.

Calling start again on the same object is no better. It assigns a freshly created container to sprite, and the only release I see belongs to the finishing branch, so a container replaced in mid-flight is simply dropped. It would also treat the journey as a new appearance and fade a negative kind in from nothing. I want continuation to be something different from starting over.

So I keep a queue of further legs inside the effect. The existing fields startX, startY, endX, endY, duration and height go on describing the leg being flown, and a queued leg is copied into them when its turn comes. That way the placement arithmetic needs no notion of legs at all. A leg is four integers, so a small int array in an ArrayDeque is enough, and a class of its own would add more text than meaning.

The decision belongs at the point where the hold is used up. If a leg is waiting, beginNextLeg takes it; otherwise the finishing code runs as it does now, including the last increment of holdCount. I keep that increment because the field is public and something may read it, although that is improbable. With an empty queue the new condition is always false, so the else branch performs the same steps in the same order as before.

The update that switches legs needs care with its count. At that moment the card already sits on the old end point, which is the new start point, so this update can stand for elapsed 0 of the new leg. beginNextLeg sets elapsed to 0 and the shared increment at the bottom makes it 1, which means the next update moves the card. Had I let the next update begin at 0, every stop would last one update longer than its hold asks for. For the same reason holdCount must not be incremented on the switching update, or the new leg would begin with one hold update already spent.

Take a flight from (10, 20) to (110, 20) with duration 5 and height 0. start runs one update itself and leaves elapsed at 1. On the fifth update after that, elapsed is 5, holdCount is 0, and 0 >= 0 holds, so the present lines finish and release there. Nothing can be asked of the card afterwards.

Now queue a leg to (110, 220) with duration 4 and hold 2 on that same flight. The fifth update no longer finishes; it makes (110, 20) the start, and elapsed leaves as 1. Assuming the interpolation is linear, as its use suggests, the next four updates put the centre at y 70, 120, 170 and 220. On the last of those holdCount goes to 1, on the following update to 2, and on the one after that 2 >= 2 finds an empty queue. The effect therefore finishes eleven updates after start instead of five, with one container throughout.

The fade is the one piece of the moving code that must know about legs. For a negative kind, alpha is interpolated from 0 to 255 over duration, so a second leg of four updates would drop the card to about 64 on its first moving update and fade it in again. A firstLeg flag restricts the fade to the opening leg. That leg reaches 255 at its arrival, and later legs leave the alpha alone.

A queued duration of zero is a trap. The leg's first own update already has elapsed at 1, and the card is placed only while elapsed is within duration, so it would hold at the old point and never reach its end. I raise anything below 1 to 1, which gives an arrival on the very next update and is the closest thing to an instant jump. I do not touch the duration passed to start, since that first leg does get an update at elapsed 0.

Some callers lengthen the hold by adding 20 to height right after start. With a duration of 5 and a height of 25, that gives 45 and a finish at elapsed 50, and it still does, because height remains the hold of the current leg. If such a caller also queues a leg, the extra 20 belongs to the first stop and the queued hold stays what was passed. The comment on height now says whose hold it is.

The queue also has to follow the life of the effect. start clears it and sets firstLeg again, so a restarted effect does not fly stops meant for the earlier journey; the price is that legs must be queued after start, which the comment states. Once finished is set the container is gone, so addLeg returns false and queues nothing. I prefer that to an exception because a caller may well decide on another stop just as the card ends, and then it can begin a new effect.

A test should pin down the eleven-update example, checking finished before and after the last update and that release happens only once. It should run the same flight without a queued leg and expect the finish at elapsed 5. I would add a negative kind with two legs to see that alpha is not reset, a queued duration of 0 that arrives on the next update, a leg queued during the final hold, a refusal after finishing, and a restart that forgets its queue.

@@ -2,8 +2,9 @@
  * Animates one skill card flying from a start point to an end point, then holding there before it
  * ends. start loads layout 165 into a new container. It shows page 13 with a skill icon and a
  * digit when kind is 0 or more, and page 12 otherwise. Each update centres the layout on the
- * interpolated point, fading it in when kind is negative. After arriving, the effect waits height
- * more updates, then sets finished and releases the container.
+ * interpolated point, fading it in on the first leg when kind is negative. After arriving, the
+ * effect waits height more updates, then flies the next leg queued with addLeg from that point.
+ * When no leg is left, it sets finished and releases the container.
  */
 package brinetec.action;
 
@@ -16,6 +17,7 @@
 import brinetec.widget.Container;
 import brinetec.widget.Header;
 import brinetec.widget.Layout;
+import java.util.ArrayDeque;
 
 public final class MoveEffect extends Event {
     public int kind;
@@ -23,6 +25,9 @@
     public Layout scene;
     public Button2 marker;
 
+    /**
+     * The two ends of the leg being flown; beginning the next leg replaces both points.
+     */
     public int startX;
     public int startY;
     public int endX;
@@ -33,10 +38,20 @@
     public int duration;
     public int elapsed;
     /**
-     * The number of hold updates after arrival, not a pixel size; holdCount counts them.
+     * The number of hold updates after the current leg arrives, not a pixel size; holdCount counts
+     * them.
      */
     public int height;
     public int holdCount;
+
+    /**
+     * Legs to fly after the current one, in order; each is {endX, endY, duration, height}.
+     */
+    private final ArrayDeque<int[]> pendingLegs = new ArrayDeque<int[]>();
+    /**
+     * True until the first queued leg begins; only the first leg fades the card in.
+     */
+    private boolean firstLeg;
 
     @Override
     public final void update() {
@@ -48,26 +63,48 @@
                 // putting its corner there.
                 scene.x = (short) (x - scene.width / 2);
                 scene.y = (short) (y - scene.height / 2);
-                if (kind < 0) {
+                if (kind < 0 && firstLeg) {
                     int alpha = MathUtil.interpolate(elapsed, 0, 0, duration, 255);
                     scene.alpha = Canvas2.applyAlpha(scene.alpha, alpha);
                 }
             }
-            // After arriving, stay for the extra hold frames before finishing.
+            // After arriving, stay for the extra hold frames before flying on or finishing.
             if (elapsed >= duration) {
                 // Example: with duration 5 and height 25, the move ends at elapsed 5. holdCount
-                // rises by one on each update from then on, so finished is set on the update where
-                // elapsed is 30.
-                if (holdCount >= height) {
-                    finished = true;
-                    if (sprite != null) {
-                        sprite.release();
+                // rises by one on each update from then on, so the hold is over on the update where
+                // elapsed is 30. That update begins the next leg, or sets finished if none is left.
+                if (holdCount >= height && !pendingLegs.isEmpty()) {
+                    // The card already rests on the new start point, so this update counts as
+                    // elapsed 0 of the next leg.
+                    beginNextLeg();
+                } else {
+                    if (holdCount >= height) {
+                        finished = true;
+                        if (sprite != null) {
+                            sprite.release();
+                        }
                     }
+                    ++holdCount;
                 }
-                ++holdCount;
             }
             ++elapsed;
         }
+    }
+
+    /**
+     * Makes the first queued leg the current one, starting from the point just reached.
+     */
+    private void beginNextLeg() {
+        final int[] leg = pendingLegs.removeFirst();
+        startX = endX;
+        startY = endY;
+        endX = leg[0];
+        endY = leg[1];
+        duration = leg[2];
+        height = leg[3];
+        elapsed = 0;
+        holdCount = 0;
+        firstLeg = false;
     }
 
     public final void start(int startX, int startY, int endX, int endY, int kind, int duration, int height) {
@@ -78,6 +115,8 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        pendingLegs.clear();
+        firstLeg = true;
         final GameState2 state = GameState2.getInstance();
         sprite = state.createContainer();
         sprite.load(165, -1);
@@ -108,6 +147,22 @@
         update();
     }
 
+    /**
+     * Queues one more leg, flown from where the card rests once the legs before it have finished
+     * their hold. Call it after start, which drops any legs queued earlier.
+     *
+     * @return false if the effect has already finished, in which case nothing is queued
+     */
+    public final boolean addLeg(int endX, int endY, int duration, int height) {
+        if (finished) {
+            return false;
+        }
+        // A queued leg has elapsed at 1 on its first own update, and the card is placed only while
+        // elapsed is within duration, so a duration of 0 would never reach the end point.
+        pendingLegs.addLast(new int[] {endX, endY, Math.max(1, duration), height});
+        return true;
+    }
+
     @Override
     public final void draw(Canvas2 graphics) {
         if (marker != null && !marker.inited && marker.image.source.isLoaded()) {
